When the console filter drops an inspector start-up line, it also drops any blank lines that follow it, so a program whose output begins with an empty line loses that spacing. Only the start-up line and its own line break should disappear; everything after that should reach the console untouched.

The ranges in lines come from StringUtil.getWordIndicesIn with the newline as the only separator. That call returns runs of non-separator characters, so an empty line has no range at all. skipToEndOfLine takes the start of the next range as the end of its cut, on the assumption that it sits one character past the current line. With blank lines in between it sits further on, and those blank lines go too. The last range has the same flaw: its cut runs to text.length, which takes in every trailing newline.

Take a chunk made of the bracketed prefix, then "Debugger listening on ws://x", two newlines, "hello" and a newline. Today the cut reaches the "h" and the result is "hello" plus its newline. It should be a newline, "hello" and a newline. If the chunk stops after the two newlines, today's result is empty, while one newline ought to survive.

The current range already holds the answer. Its endOffset is either the index of the line's own newline or the text length, so endOffset + 1 capped at text.length is the right end in both cases. I could split the text so that empty lines get ranges as well, but that alters the whole loop for no gain. With the cut depending only on lineRange, the counter i and the lookup in lines have no purpose left. I pass the range itself and drop the counter, along with the comments about keeping it in step.

The new end never passes the start of the next range, so excluded ranges stay ascending and separate. Where the next line follows directly, the cut is the same as before, and a final line without a newline still ends at the text length. When a cut happens does not change either, as the counter checks stay as they are. A test should pin down a blank line after a removed message, trailing blank lines at the end of a chunk, two adjacent messages, and a message with no newline.

@@ -24,19 +24,16 @@
     }
 
     val charBuffer = CharBuffer.wrap(text)
-    // Ranges of text between newline characters, indexed by i in step with the loop.
+    // Ranges of text between newline characters; blank lines get no range of their own.
     val lines = StringUtil.getWordIndicesIn(text, Collections.singleton('\n'))
 
     // 'Debugger listening on ...' and 'For help ...' lines are removed only as many times
     // as the IDE-driven prefix was seen, so any further occurrences stay in the output.
     val excludeRanges = SmartList<TextRange>()
-    var i = 0
     for (lineRange in lines) {
       val line = charBuffer.subSequence(lineRange.startOffset, lineRange.endOffset)
       var startIndexInLine = line.indexOfAny(PREFIXES, ignoreCase = false)
-      // i must advance on every path so lines[i] in skipToEndOfLine stays the current line.
       if (startIndexInLine == -1) {
-        i++
         continue
       }
 
@@ -56,15 +53,14 @@
       // hit at that index.
       if (prefixMatches(line, startIndexInLine, "Debugger listening on", !skipPrefixMatched)) {
         if (getAndDecrementIfPositive(skipDebuggerListeningMessages) > 0) {
-          skipToEndOfLine(i, lines, text, excludeRanges, startIndexInLine)
+          skipToEndOfLine(lineRange, text, excludeRanges, startIndexInLine)
         }
       }
       else if (prefixMatches(line, startIndexInLine, "For help", !skipPrefixMatched) && line.contains("https://nodejs.org/en/docs/inspector", ignoreCase = false)) {
         if (getAndDecrementIfPositive(skipInspectorHelpMessages) > 0) {
-          skipToEndOfLine(i, lines, text, excludeRanges, startIndexInLine)
+          skipToEndOfLine(lineRange, text, excludeRanges, startIndexInLine)
         }
       }
-      i++
     }
 
     if (excludeRanges.isEmpty()) {
@@ -87,10 +83,11 @@
     return startIndex < line.length && (if (checkOnlyFirstLetter) line[startIndex] == prefix[0] else line.startsWith(prefix, startIndex, false))
   }
 
-  private fun skipToEndOfLine(i: Int, lines: List<TextRange>, text: String, excludeRanges: MutableList<TextRange>, startIndexInLine: Int) {
-    // Ending at the next line's start removes the newline too; the last line runs to the text end.
-    val endIndex = if (i < lines.size - 1) lines.get(i + 1).startOffset else text.length
-    val range = TextRange.create(lines[i].startOffset + startIndexInLine, endIndex)
+  private fun skipToEndOfLine(lineRange: TextRange, text: String, excludeRanges: MutableList<TextRange>, startIndexInLine: Int) {
+    // Only the line's own newline is removed, so blank lines after it stay in the output.
+    // A last line without a newline already ends at the text end.
+    val endIndex = minOf(lineRange.endOffset + 1, text.length)
+    val range = TextRange.create(lineRange.startOffset + startIndexInLine, endIndex)
     excludeRanges.add(range)
   }
 
